Yandex interstitials only ever turn on when the device's default language is Russian, because that rule is hard-coded in the enabled check. An app that wants Yandex for other audiences, such as Ukrainian, Belarusian or Kazakh speakers, cannot configure it and has to patch the class. I want the set of device languages that allow Yandex to be configurable alongside the other ad settings. It should default to Russian only, so existing apps behave exactly as today, and codes should be matched without regard to case or stray spaces.

Right now `isYandexEnabled` does three things. It returns false when the Yandex block array is null. It returns false when that array is empty. Then it builds `new Locale("ru")` and compares its language with the language of `Locale.getDefault()`, returning true only on a match. Every other setting in this class has a setter and is read through a getter, but that language rule is a literal inside the check. Russian is the only language in which Yandex can ever be chosen. The helpers only ask `isYandexEnabled` whether the provider is usable, so a maintainer cannot widen it from app code.

I want a per-instance list of allowed languages that fits the existing configuration style. I'll add a `setYandexLanguages(String...)` setter next to `setYandexInterstitialBlocks` and a `getYandexLanguages()` getter next to the block getters. The getter returns a fresh `ArrayList`, the same defensive pattern `getTestDevices` already uses. The stored field starts as null. Null means "not configured", and the getter then reports the default list holding only Russian. Keeping null as the unconfigured state matters because it keeps today's behaviour for every app that never calls the new setter.

I could have put the language list on `AnunciableListener` as an overridable method, like the other getters. That would force the base type to change, and it probably has other implementations I would have to check. The enabled checks themselves already live only on this class, not on the listener, so the language rule belongs here too. The getter is a plain public method, not an override.

The comparison needs normalising. Codes arrive from app code or remote configuration, so "RU", " ru " or "Uk" are realistic inputs. I'll run every code through a small private `normalizeLanguage` helper. It trims the text, drops null or blank entries, and passes the rest through `new Locale(code).getLanguage()`. The Locale constructor lowercases the code and maps the legacy and new ISO 639 forms the same way the platform does for the device locale. A configured "he" and a device reporting "iw", or the reverse depending on the runtime, therefore still compare equal. The device side goes through the same helper, so both sides of the comparison use one normal form. Duplicates are skipped while building the list, so repeated codes do not inflate it.

The empty case needs a clear rule. Calling `setYandexLanguages()` with no arguments, or only with blank strings, stores an empty list. An empty list means no language qualifies, so `isYandexEnabled` is false on every device. This matches the way an empty block array already disables a provider. It also gives a configuration-driven way to switch Yandex off without clearing its blocks. Passing a null array resets the field to null and brings back the default of Russian only. I'll state both rules in the setter's Javadoc, because neither is obvious from the signature.

I'll also add a public `isYandexLanguage(Locale)` that answers whether a given locale is allowed. `isYandexEnabled` calls it with `Locale.getDefault()`. Exposing it lets a caller check a locale other than the process default, for example the app's chosen UI locale, and it makes the rule testable without changing the JVM default locale. A null locale, or one with an empty language such as the root locale, returns false. That matches today's result for an empty language, since "" never equals "ru".

The call stays inside the existing `try` in `isYandexEnabled`, so any unexpected exception still ends in the same `return false`. The two null and empty checks on the block array stay in front of the language check, in the same order. I keep the `//COMPROBAR IDIOMA` marker above the language check, since it still describes what that line does.

Here is an example. Take a device whose default locale is uk_UA, with Yandex blocks set. Today `localeActual.getLanguage()` is "uk", which does not equal "ru", so `isYandexEnabled` returns false. That stays false if the app never calls the new setter, because the effective list is ["ru"]. After `setYandexLanguages("ru", "uk")`, the normalised device language "uk" is in ["ru", "uk"], so the result becomes true. A second example: a device in ru_RU, with the app calling `setYandexLanguages(" RU ")`. Normalising gives "ru" for both sides, and the result is true, the same as the default.

The ordering of the list does not affect the check, but I keep insertion order anyway. The getter and `toString` then show codes in the order the app gave them, which reads better when debugging remote configuration.

`toString` gets one more line, `yandexLanguages=`, placed after the Yandex blocks. It prints the effective list from the getter rather than the raw field, so an unconfigured instance shows [ru] instead of null. That tells the reader what the check will actually use. Anyone parsing this debug string will see the extra line. It is a debug representation and not a stored format, but I still name it as a visible difference.

The class header comment currently says Yandex requires the device language to be Russian. That stops being strictly true, so I'll change it to say the default language must be one of the configured Yandex languages, Russian unless set otherwise. The Russian default moves into a private constant, `DEFAULT_YANDEX_LANGUAGE`, so the literal appears once and the getter and the documentation refer to the same value.

No import changes are needed. `ArrayList`, `List` and `Locale` are already imported, and the only other calls are `String.trim`, `String.isEmpty` and `List.contains` from the standard library. Nothing existing is renamed or changes signature. The helpers that call `isYandexEnabled`, `isAdmobEnabled`, `isHuaweiEnabled` and the block getters get exactly the results they get today unless the new setter is used.

A test should cover five cases. First, an unconfigured instance with Yandex blocks: true for `isYandexLanguage(new Locale("ru", "RU"))` and false for `new Locale("uk")`. Second, after `setYandexLanguages("RU", " uk ", "", null, "uk")`, `getYandexLanguages()` equals ["ru", "uk"], and both locales are accepted. Third, `setYandexLanguages()` yields an empty list and rejects "ru". Fourth, a null array brings back ["ru"]. Fifth, `isYandexLanguage(null)` and `isYandexLanguage(Locale.ROOT)` both return false. One more case should check that mutating the list returned by the getter does not change later results.

@@ -2,7 +2,8 @@
  * Holds ad configuration: app IDs, test device IDs, banner code and count, and a block array for
  * each network, filled through setters and read through the AnunciableListener getters. The
  * enabled checks treat a network as usable only when its interstitial block array is non-null and
- * non-empty. Yandex additionally requires the device's default language to be Russian.
+ * non-empty. Yandex additionally requires the device's default language to be one of the
+ * configured Yandex languages, which is Russian only unless setYandexLanguages is called.
  */
 package es.renlarel.ads.listener;
 
@@ -25,6 +26,15 @@
   private SingleAdListener[] admobInterstitialBlock = null;
   private SingleAdListener[] huaweiInterstitialBlock = null;
   private SingleAdListener[] yandexInterstitialBlock = null;
+  /**
+   * Language used for Yandex when no languages have been configured.
+   */
+  private static final String DEFAULT_YANDEX_LANGUAGE = "ru";
+  /**
+   * Normalised ISO 639 codes of the device languages in which Yandex may be used. Null until
+   * setYandexLanguages is called; the getter treats null as the default, Russian only.
+   */
+  private List<String> yandexLanguages = null;
 
   @Override
   public String getAdmobAppID()
@@ -111,6 +121,18 @@
   }
 
   /**
+   * Returns the languages in which Yandex may be used, as a fresh list of normalised ISO 639
+   * codes. Without a call to setYandexLanguages this is the default, Russian only.
+   */
+  public ArrayList<String> getYandexLanguages()
+  {
+    final ArrayList<String> l = new ArrayList<>();
+    if ( yandexLanguages == null ) l.add(normalizeLanguage(DEFAULT_YANDEX_LANGUAGE));
+    else l.addAll(yandexLanguages);
+    return l;
+  }
+
+  /**
    * By Java varargs rules the array is kept as passed; calling with no blocks stores an empty
    * array, which makes isHuaweiEnabled false.
    */
@@ -120,6 +142,26 @@
 
   public void setYandexInterstitialBlocks(SingleAdListener...blocks) {
     yandexInterstitialBlock = blocks;
+  }
+
+  /**
+   * Sets the device languages in which Yandex may be used, as ISO 639 codes such as "ru" or "uk".
+   * Codes are matched ignoring case and surrounding spaces; null or blank entries and repeats are
+   * skipped. Replaces any earlier list. Calling with no usable codes stores an empty list, which
+   * makes isYandexEnabled false whatever the device language. Passing a null array goes back to
+   * the default, Russian only.
+   */
+  public void setYandexLanguages(String...languages) {
+    if ( languages == null ) {
+      this.yandexLanguages = null;
+      return;
+    }
+    final List<String> l = new ArrayList<>();
+    for ( String language : languages ) {
+      final String normalized = normalizeLanguage(language);
+      if ( normalized != null && ! l.contains(normalized) ) l.add(normalized);
+    }
+    this.yandexLanguages = l;
   }
 
   public void setAdmobInterstitialBlocks(SingleAdListener...blocks) {
@@ -156,12 +198,35 @@
       if ( getYandexInterstitialBlocks() == null ) return false;
       if ( getYandexInterstitialBlocks().length == 0 ) return false;
       //COMPROBAR IDIOMA
-      final Locale localeRu = new Locale("ru");
-      final Locale localeActual = Locale.getDefault();
-      if ( ! localeActual.getLanguage().equals(localeRu.getLanguage()) ) return false;
+      if ( ! isYandexLanguage(Locale.getDefault()) ) return false;
       return true;
     } catch (Exception ignored) {}
     return false;
+  }
+
+  /**
+   * Tells whether the language of the given locale is one of the Yandex languages. A null locale
+   * or one without a language is never accepted.
+   */
+  public boolean isYandexLanguage(Locale locale)
+  {
+    if ( locale == null ) return false;
+    final String language = normalizeLanguage(locale.getLanguage());
+    if ( language == null ) return false;
+    return getYandexLanguages().contains(language);
+  }
+
+  /**
+   * Trims and normalises a language code the way Locale does, or returns null when nothing is
+   * left.
+   */
+  private static String normalizeLanguage(String language)
+  {
+    if ( language == null ) return null;
+    final String trimmed = language.trim();
+    if ( trimmed.isEmpty() ) return null;
+    final String normalized = new Locale(trimmed).getLanguage();
+    return normalized.isEmpty() ? null : normalized;
   }
 
   @Override
@@ -178,6 +243,7 @@
       ",\n admobInterstitialBlocks=" + Arrays.toString(admobInterstitialBlock) +
       ",\n huaweiInterstitialBlocks=" + Arrays.toString(huaweiInterstitialBlock) +
       ",\n yandexInterstitialBlocks=" + Arrays.toString(yandexInterstitialBlock) +
+      ",\n yandexLanguages=" + getYandexLanguages() +
       '}';
   }
 }
